On the payment failure screen, the three actions are alternatives, but nothing on the screen treats them that way. A quick double tap on the retry action can ask the caller to retry twice, and touching two buttons almost together can trigger both a retry and a number change. On a payment screen that risks a duplicate attempt or conflicting navigation.

A burst of taps, on one button or across several, should lead to only the first chosen action. The screen must never lock up: if it is still showing half a second later, its buttons should respond again. Appearance should not change.

The three buttons on this screen each forward clicks straight to the caller. The primary one runs `onSwitchToOffline()` inside a lambda, and the two secondary ones receive `onRetrySameNumber` and `onTryAnotherNumber` directly as their `onClick`. The file header says that the composable holds no state, so nothing here remembers that an action has already been chosen.

That matters because a callback does not take the screen away at once. The caller probably changes some state or navigates, and the buttons stay tappable until the next composition, or longer if the exit is animated. A second tap in that interval is an ordinary click. Whether the shared button components filter rapid clicks themselves still has to be checked, but even if they did, a filter inside one button could not know about a tap on its neighbour.

Take two taps on the retry button, at 0 ms and 120 ms. Under the present lines `onRetrySameNumber` is called at both moments, and the caller has to notice that the second call is an accident. With the new lines the tap at 0 ms is accepted, the one at 120 ms falls inside the 500 ms window, and the callback runs once. Likewise, retry at 0 ms followed by the other-number button at 80 ms gives two different callbacks today and only the retry afterwards.

The cause is a missing rule shared by all three buttons, so I want one object that all three go through. A small `PaymentErrorActionGate` keeps the time of the last accepted tap and runs an action only if no accepted tap is closer than the window. The composable creates it with `remember`, so it survives recomposition, and every `onClick` calls `tryRun` on that same instance. The callbacks are still read from the current parameters, so a caller that passes new lambdas gets those called.

The code itself suggests another route: `isEnabled` is fixed to true on the primary button and could be driven by a flag. I decide against it for two reasons. The calls to the secondary buttons pass no such argument, so I would first have to check whether they accept one, and greying out the buttons would also change the look of the screen. In addition, a disabled state only takes effect after recomposition, so a second tap handled before that would still get through. A plain field written before the action runs has no such gap.

A permanent latch that accepts one tap per appearance of the screen would be simpler, but it is dangerous. If a caller handles a callback without leaving the screen, for example because a retry fails immediately and the same error is shown again, the user would face three dead buttons. With a time window the worst case is a short wait. I choose 500 ms because it covers a double tap and probably a typical screen transition, while a deliberate second attempt rarely comes sooner.

The details of the window need care. Only accepted taps store a time, so continued tapping does not extend it: with taps at 0, 400 and 600 ms, the first and the third run, because 600 ms is measured from 0 and not from 400. The comparison is strictly less than, so a tap at exactly 500 ms is accepted. The stored time starts as null, which means that the first tap always runs whatever the clock reads. For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is adjusted and could then hold the gate shut for too long.

I do not key the `remember` call on `message`. If a new failure text arrives while the same burst is still going on, the tail of that burst should not count as a choice about the new failure. When the screen leaves composition and comes back, it gets a fresh gate, so its first tap is accepted immediately.

Two comments become false and need mending. The header states that the composable holds no state, and it should now say that the time of the last accepted tap is kept and why. The remark beside `isEnabled` claims that the action is always tappable. The argument stays true, so the comment should explain that the button never looks disabled even while taps are being ignored. The parameters of the composable stay as they are, so a caller has nothing to adapt.

Tests should pin down the gate directly, which is why `tryRun` takes the current time as a parameter with a default and why the class is internal. The useful cases are a first tap at an arbitrary time, a second tap just under the window, one at exactly 500 ms, and the 0, 400 and 600 ms sequence. A UI test should also click two different buttons in quick succession and expect only the first callback, since that proves that the gate is shared.

@@ -1,7 +1,8 @@
 /*
  * Renders the M-Pesa payment failure screen as a centered column: the error message, then three
- * stacked actions spaced apart. It holds no state. Each button only calls the matching callback
- * from the caller, who decides what switching, retrying or changing numbers does.
+ * stacked actions spaced apart. Each button calls the matching callback from the caller, who
+ * decides what switching, retrying or changing numbers does. The only state held here is the time
+ * of the last accepted tap, so that one burst of taps leads to one callback.
  */
 package com.norbedor.android.ui.paymentchannels.mobilemoney.mpesa.paymenterror
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,34 @@
 import com.norbedor.android.ui.components.buttons.SecondaryButton
 import com.norbedor.android.ui.theme.PaystackTheme
 
+/** How long after an accepted tap further taps are ignored: 500 ms. */
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one action through per burst of taps. The actions on this screen are alternatives, so all
+ * of its buttons share one gate: a tap on any of them also holds back the others.
+ *
+ * The gate reopens by itself, so the screen stays usable if the caller keeps showing it.
+ */
+internal class PaymentErrorActionGate {
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Runs [action] unless another one was accepted less than [ACTION_WINDOW_NANOS] before
+     * [nowNanos]. Ignored taps do not extend the window.
+     */
+    fun tryRun(nowNanos: Long = System.nanoTime(), action: () -> Unit) {
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && nowNanos - lastAccepted < ACTION_WINDOW_NANOS) {
+            return
+        }
+
+        // Stored before the action runs, so the gate is already closed while the caller reacts.
+        lastAcceptedNanos = nowNanos
+        action()
+    }
+}
+
 @Composable
 internal fun MpesaPaymentErrorUi(
     message: String,
@@ -31,6 +61,9 @@
     onTryAnotherNumber: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Not keyed on message: the tail of a burst must not count as a choice about a new failure.
+    val actionGate = remember { PaymentErrorActionGate() }
+
     // The caller's modifier is applied first, so full width and double-spacing padding are added
     // on top of whatever it already sets.
     Column(
@@ -45,10 +78,11 @@
         Spacer(modifier = Modifier.height(PaystackTheme.dimensions.spacing.double))
 
         // The label comes from the pay-bill string, but the click calls onSwitchToOffline.
-        // isEnabled is fixed to true, so this action is always tappable.
+        // isEnabled is fixed to true, so the button never looks disabled, even during the short
+        // time in which actionGate ignores taps.
         PrimaryButton(
             buttonText = stringResource(R.string.pstk_switch_to_mpesa_pay_bill),
-            onClick = { onSwitchToOffline() },
+            onClick = { actionGate.tryRun { onSwitchToOffline() } },
             isEnabled = true,
         )
 
@@ -58,7 +92,7 @@
         // content color.
         SecondaryButton(
             text = stringResource(R.string.pstk_retry_mpesa_payment_with_same_number),
-            onClick = onRetrySameNumber,
+            onClick = { actionGate.tryRun { onRetrySameNumber() } },
             modifier = Modifier.fillMaxWidth(),
             borderColor = PaystackTheme.colors.neutralColors.silver,
             contentColor = PaystackTheme.colors.primaryColors.navy01,
@@ -70,7 +104,7 @@
         // an outline.
         SecondaryButton(
             text = stringResource(R.string.pstk_try_mpesa_payment_with_another_number),
-            onClick = onTryAnotherNumber,
+            onClick = { actionGate.tryRun { onTryAnotherNumber() } },
             modifier = Modifier.fillMaxWidth(),
             showBorder = false,
             contentColor = PaystackTheme.colors.primaryColors.navy01,
